Crop search only finds a crop when the typed text is the very beginning of its name. Typing "po" never brings up "Sweet Potato", so a user who doesn't know the full listed name may think the crop is missing. Search should find a crop when any word in its name starts with the typed text, still ignoring case. Crops whose name itself begins with the text should stay on top in their present order, with the others after them. The matched part of each listed name should appear in bold, and plain names should return when no search is active.

The filter takes the upper-cased crop name and asks whether it starts with the upper-cased query. That is a test on the whole name, so only its first characters ever count. A crop whose familiar word comes second can be found only by typing the first word, and someone searching for it has no reason to know what that first word is.

Take a master list of "Sweet Potato", "Pomegranate", "Tomato" and "Potato", in that order, and the query "po". Today "SWEET POTATO" does not start with "PO", so it is dropped, as is "TOMATO", and the result is "Pomegranate", "Potato". Matching at word starts finds "Sweet Potato" at index 6, so the result becomes "Pomegranate", "Potato", "Sweet Potato". "Tomato" stays out, because none of its words starts with "po".

The most obvious shortcut is to swap the prefix test for a plain contains. I don't want that: "to" would then pull in "Potato", which the present comment deliberately rules out, and one-letter queries would return most of the list. Word starts fit what people type, and they keep the rule that the middle of a word never matches.

Order matters once more names qualify. If I kept pure master order, "Sweet Potato" would land above "Potato" for "po", and the exact crop would slip down the screen. So I collect the two kinds of match separately during one pass and append the later-word group at the end. Each group keeps master order, which means everything found today still comes first and in the same sequence.

A list that matches inside names needs some explanation for the user, since a row starting with "Sweet" looks odd under the query "po". Putting the matched characters in bold supplies that. It also means the search has to return a position and not just a yes or no, so filtering and drawing can share one helper: it gives the index of the first matching word, or -1. Index 0 puts a crop in the first group, and a positive index puts it in the second.

For the comparison itself I considered regionMatches with its ignore-case flag, which would avoid the temporary strings. It compares character by character, though, while toUpperCase can change a string's length: "ß" becomes "SS". Switching could quietly lose a match that works now. Upper-casing the rest of the name from each word start and calling startsWith on it gives exactly the present test at index 0, so nothing found today disappears.

The price is that the bold range can be slightly off for such letters, because the range uses the query's own length. A query "weissk" against "Weißkohl" matches, and six characters are marked where five would be right. That is cosmetic, but the range must never run past the end of the name, or setSpan would throw. Capping the end at the name's length takes care of that.

Deciding what starts a word needs some care. Treating every character that is not a letter or digit as a break looks natural, but combining vowel signs in several scripts are not letters by Java's definition, and an apostrophe would split a word too. Crop names may well be localised, so I go the other way and list the breaks: whitespace plus a few joining marks such as the hyphen, slash and brackets. A word start is index 0, or a non-break character directly after a break.

That last condition also settles queries made only of spaces. A single space matches no name today unless the name begins with one, and since a break character past index 0 can never be a word start, the same holds afterwards. A longer query such as "sweet po" still works as a prefix of the whole name, matching at 0 with characters 0 to 8 marked.

The rows need to know which query produced them. I keep that text in a field that is set in publishResults, right beside the assignment of the new cropList and before notifyDataSetChanged. Setting it when filtering begins would be wrong, because performFiltering runs on a worker thread and the old rows could be bound with the new query. Written next to the list, the two always agree, and the worker only uses the static helpers and never reads the field.

setData copies the full new list into cropList and so discards the earlier filter result. The remembered query has to go with it, otherwise unfiltered rows would come up with stray bold letters left from the last search. I reset it to the empty string there. Whether setData should instead reapply the running search is a separate question, since its comment states that the full list is shown until the next filter call.

Binding currently hands getCropName straight to setText. With an empty remembered query the new helper returns that same name untouched, so the unfiltered list is drawn just as it is now. Otherwise it wraps the name in a SpannableString with one bold StyleSpan. Since setText replaces the whole content, a recycled row cannot keep a span from its previous name. One thing to check on a device is that the row's text style isn't already bold, because the mark would not stand out then.

No caller has to change. PestDetectionActivity constructs the adapter, calls setData and passes its newText to getFilter().filter, and all of those signatures stay put. It simply gets more rows for some queries. The extra work is an upper-cased copy per word instead of per name, done off the main thread while filtering and only for rows being bound while drawing, which should be negligible for a crop list.

A test should pin the four-name example with its exact order, and check that "to" finds "Tomato" but neither "Potato" nor "Sweet Potato". It should also cover a name with a hyphen or bracket, a query of one space, and a query longer than the name. On the display side, binding "Sweet Potato" after the query "po" should give one bold span from 6 to 8, and after an empty query or a setData call there should be no span at all.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists crop names with prefix search; tapping a name passes that crop's
+ * RecyclerView adapter that lists crop names with a search on the start of any word; names that
+ * begin with the query come first, and the matched part is shown in bold. Tapping a name passes that crop's
  * resource id to an ImageHandlerIntf. It keeps two lists: cropMasterList holds the full data, and
  * cropList holds the rows on screen. The constructor and setData copy the master into cropList,
  * and each CropFilter query builds a new cropList from the master. Clicks and binding both index
@@ -8,6 +9,10 @@
 package com.torrarex.fomobility.pestdetection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
      * list.
      */
     private List<PlantixCropMaster> cropList;
+
+    /**
+     * Characters that, like whitespace, end one word of a crop name and let the next one begin.
+     */
+    private static final String WORD_SEPARATORS = "-/(),&";
+
+    /**
+     * The query that produced cropList, or an empty string while the full list is shown. It is only
+     * changed together with cropList, so the bold part always fits the rows on screen.
+     */
+    private String shownQuery = "";
 
     private ImageHandlerIntf imageHandlerIntf;
 
@@ -68,7 +84,57 @@
         PlantixCropMaster pdueMeetingMaster = cropList.get(position);
 
         CardHolder cardHolder = (CardHolder) holder;
-        cardHolder.txtCrop.setText(pdueMeetingMaster.getCropName());
+        cardHolder.txtCrop.setText(markMatch(pdueMeetingMaster.getCropName()));
+    }
+
+    /**
+     * Returns the crop name with the part that matches shownQuery in bold, or the name itself when
+     * no query is active.
+     */
+    private CharSequence markMatch(String cropName) {
+        if(shownQuery.isEmpty()){
+            return cropName;
+        }
+
+        int start = findMatchStart(cropName, shownQuery.toUpperCase());
+        if(start < 0){
+            return cropName;
+        }
+
+        // Upper-casing can lengthen a text, so a match may be shorter than the query; the end must
+        // stay inside the name.
+        int end = Math.min(start + shownQuery.length(), cropName.length());
+        SpannableString markedName = new SpannableString(cropName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    /**
+     * Finds the first word of the crop name from which the name continues with the query.
+     *
+     * @param upperCaseQuery the query, already upper-cased and not empty
+     * @return the index where that word starts, 0 if the name itself begins with the query, or -1
+     * if no word matches
+     */
+    private static int findMatchStart(String cropName, String upperCaseQuery) {
+        for(int i = 0; i < cropName.length(); i++){
+            if(isWordStart(cropName, i)
+                    && cropName.substring(i).toUpperCase().startsWith(upperCaseQuery)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String cropName, int index) {
+        return index == 0
+                || (isWordSeparator(cropName.charAt(index - 1)) && !isWordSeparator(cropName.charAt(index)));
+    }
+
+    // Lists the separators instead of testing for letters, because combining vowel signs are not
+    // letters and would split words in some scripts.
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -80,6 +146,8 @@
      * Shows the full new list, so any earlier filter result is dropped until the next filter call.
      */
     public void setData(List<PlantixCropMaster> cropList){
+        // The full list belongs to no query, so nothing may be marked in it.
+        this.shownQuery = "";
         this.cropMasterList = cropList;
         this.cropList.clear();
         this.cropList.addAll(this.cropMasterList);
@@ -130,15 +198,22 @@
                 filterResults.values = cropMasterList;
                 filterResults.count = cropMasterList.size();
             }else{
-                // Case-insensitive prefix match on the crop name
+                // Case-insensitive match on the start of any word in the crop name
+                String upperCaseQuery = constraint.toString().toUpperCase();
                 List<PlantixCropMaster> filteredPlanets = new ArrayList<>();
+                List<PlantixCropMaster> laterWordMatches = new ArrayList<>();
                 for(PlantixCropMaster plantixCropMaster:cropMasterList){
                     // Both sides are upper-cased, so "to" matches "Tomato" and "TOBACCO" but not
-                    // "Potato".
-                    if(plantixCropMaster.getCropName().toUpperCase().startsWith(constraint.toString().toUpperCase())){
+                    // "Potato", while "po" matches both "Potato" and "Sweet Potato".
+                    int start = findMatchStart(plantixCropMaster.getCropName(), upperCaseQuery);
+                    if(start == 0){
                         filteredPlanets.add(plantixCropMaster);
+                    }else if(start > 0){
+                        laterWordMatches.add(plantixCropMaster);
                     }
                 }
+                // Names that begin with the query come first; both groups keep the master order.
+                filteredPlanets.addAll(laterWordMatches);
                 filterResults.values = filteredPlanets;
                 filterResults.count = filteredPlanets.size();
             }
@@ -152,6 +227,7 @@
             // Copies the results into a new list, so cropList never shares a list with
             // cropMasterList, even when the empty query returns the master.
             cropList = new ArrayList<>((List<PlantixCropMaster>)results.values);
+            shownQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
